When the district list and the biz-area list are shown together, the split between them is fixed: every screen gets the same narrow district column and wide biz-area column. A screen with long district names, or a wider layout, has no way to ask for a different balance. Let the code that uses the view choose the relative widths of the two lists, at any time, including while both lists are already visible. Screens that choose nothing must keep today's split, and showing the district list alone must work as before. Non-positive proportions should be rejected.

The two-list layout is written as the literal weights 2 and 1 in four spots: where the lists are added to the view, in the restore path that shows both lists when the first adapter has a district, and twice in the first list's click handling, once just before `animateLists()` and once under `if (!needsAnimation)`. Nothing holds the ratio as a value, so a caller cannot influence it, and adjusting the params from outside would not last, because the next ordinary district click puts 2 and 1 back.

The numbers are also misleading. The first list has weight 2 and yet ends up the narrower one. Both lists take the full width of the parent, so together they overflow it, and a horizontal `LinearLayout` takes the overflow back in proportion to weight: the heavier child loses more. In a view 900 pixels wide, the lists ask for 1800, the excess is 900, the first list gives up 600 and the second 300, which leaves 300 and 600. The same mechanism explains why weight 0 on the first list shows it alone: it gives up nothing and the second list shrinks to nothing.

That decides the shape of the option. Exposing raw weights would be the smallest step, but a caller asking for 2 and 1 would get a first list half as wide as the second, which is the opposite of what anyone would expect. I prefer `setListShares`, taking the relative width of each list, and do the inversion inside the view. With exactly two children the inversion is simple: each list receives the other's share as its weight. The defaults become shares 1 and 2, which give weights 2 and 1, exactly what is applied today.

Since the same pair of calls is repeated wherever both lists are shown, I put them in one private method, `showBothLists()`, and use it in the restore path and both click spots. The crossing of shares and weights is then explained in one place. When the lists are first added they still need params passed to `addView`, so those two lines read the shares directly. The fields have initial values, and those are assigned before a constructor body runs, so `init()` sees 1 and 2 rather than zeros.

A setter that only stored the values would be awkward for a screen that calls it after a selection has been restored, because the new split would wait for the next click. So it also has to refresh a layout that is already on display, without opening the second list when only the districts are showing. The first list's current weight tells the two states apart: it is 0 in the single-list state and positive otherwise. Reading it from the layout params avoids a separate flag that every path would have to keep in step.

Zero has to be refused for that reason. A second share of 0 would become weight 0 on the first list, which is indistinguishable from the single-list state, and a first share of 0 would leave the first list with no width at all. Negative values have no sensible meaning here. The setter throws `IllegalArgumentException` before touching the fields, so a bad call leaves the earlier split in place.

As a concrete case, take the same 900 pixel width and shares of 2 and 3. Under the present lines there is no such request and the lists stay at 300 and 600. Under the new ones the first list gets weight 3 and the second weight 2, so they give up 540 and 360 and end at 360 and 540. Shares of 1 and 1 give 450 each. `AreaMultiSelectView` calls `setData`, `setCurrentSelection` and `setOnClickDistrictListener`, whose signatures are untouched, and it keeps the default split.

A test should pin down the weights on the two lists: 2 and 1 on a fresh view, 3 and 2 after shares of 2 and 3, and still 3 and 2 after an ordinary district click. It should also check that setting shares while the first list has weight 0 leaves that weight at 0 until both lists are next shown, and that a zero or negative share throws without altering the current split.

@@ -65,6 +65,13 @@
     private int secondListWidth;
     private int listStartX;
 
+    /**
+     * The relative widths of the two lists while both are shown; by default the second list is
+     * twice as wide as the first.
+     */
+    private int firstListShare = 1;
+    private int secondListShare = 2;
+
     public TwoListViewLinearView(Context context) {
         super(context);
         this.context = context;
@@ -95,12 +102,38 @@
         secondListView.setOnItemClickListener(secondItemClickListener);
         secondAdapter = new TwoListViewLinearTwoAdapter(context);
         secondListView.setAdapter(secondAdapter);
-        // Weights 2 and 1 form the two-list layout; other methods set the first list to weight 0
-        // in the no-limit and no-selection cases.
-        addView(firstListView, buildLayoutParams(2));
-        addView(secondListView, buildLayoutParams(1));
+        // This is the two-list layout, with the shares crossed over as in showBothLists; other
+        // methods set the first list to weight 0 in the no-limit and no-selection cases.
+        addView(firstListView, buildLayoutParams(secondListShare));
+        addView(secondListView, buildLayoutParams(firstListShare));
         firstListWidth = firstListView.getWidth();
         secondListWidth = secondListView.getWidth();
+    }
+
+    /**
+     * 按比例同时显示两个列表
+     */
+    private void showBothLists() {
+        // Both lists ask for the full width, so the weights divide up the overflow and the
+        // heavier list ends up narrower. Each list therefore takes the other one's share.
+        firstListView.setLayoutParams(buildLayoutParams(secondListShare));
+        secondListView.setLayoutParams(buildLayoutParams(firstListShare));
+    }
+
+    /**
+     * 设置两个列表同时显示时的宽度比例，默认为1:2，两个值都必须大于0
+     */
+    public void setListShares(int firstShare, int secondShare) {
+        if (firstShare <= 0 || secondShare <= 0) {
+            throw new IllegalArgumentException("Both list shares must be positive");
+        }
+        firstListShare = firstShare;
+        secondListShare = secondShare;
+        // Weight 0 means the first list is shown alone; the shares then wait for the next time
+        // both lists are shown.
+        if (((LinearLayout.LayoutParams) firstListView.getLayoutParams()).weight > 0) {
+            showBothLists();
+        }
     }
 
     /**
@@ -180,8 +213,7 @@
             //第二列表存在选择项且第一列表已选中区域时显示两个列表
             if (secondAdapter.getSelectionList() != null && !secondAdapter.getSelectionList().isEmpty()) {
                 if (firstAdapter.getDistrict() != null) {
-                    firstListView.setLayoutParams(buildLayoutParams(2));
-                    secondListView.setLayoutParams(buildLayoutParams(1));
+                    showBothLists();
                 } else {
                     firstListView.setLayoutParams(buildLayoutParams(0));
                 }
@@ -291,8 +323,7 @@
                 // are set and both lists slide.
                 if (needsAnimation) {
                     needsAnimation = false;
-                    firstListView.setLayoutParams(buildLayoutParams(2));
-                    secondListView.setLayoutParams(buildLayoutParams(1));
+                    showBothLists();
                     animateLists();
 
                 }
@@ -307,8 +338,7 @@
                 // needsAnimation is always false by this point, so the weights are reapplied on
                 // every ordinary click.
                 if (!needsAnimation) {
-                    firstListView.setLayoutParams(buildLayoutParams(2));
-                    secondListView.setLayoutParams(buildLayoutParams(1));
+                    showBothLists();
                 }
 
             }
